The homework list can end up showing rows that don't belong to the selected class or status. If a new request goes out while another is still running, the earlier answer is handled as if it were the newer one, so late rows replace or extend the wrong list and move the paging position. Only the answer to the newest list request should count. Loading more must never mix filters: ignore it while a first page is loading, and start over if the filters have changed since the rows loaded. A failed refresh should leave the footer hidden, not loading.

The root of the problem is that `loadMode` is one field shared by every list request. `onRefresh` overwrites it with `type` and sends the request with the fragment itself as listener, so nothing in a response says which request it answers. The comment on the field says so outright: a response is handled by the mode of the most recent request. That is only right when the answer at hand belongs to that request.

Three things hang on this. The mode decides whether rows replace the list or are appended, `floorId` is the cursor for the next page, and `classId` and `filterKey` travel with each request. When two requests overlap, an answer can be read with the wrong mode, write the wrong cursor and bring rows for a filter the user has already left.

Take class "A" on screen with cursor "a2", and a load-more in flight that carries "a2" and "A". The user picks class "B", so `onRefresh` sets `loadMode` to 1 and sends an empty cursor with "B". Suppose B's first page comes back first and A's second page after it. Today the late answer is read with mode 1, so A's second page replaces B's first page and `floorId` becomes A's next cursor. The filter says B, the rows are A's, and nothing corrects it until another refresh.

With the new lines each request gets its own `HomeworkListListener`, and `pendingListListener` holds the newest one. When B's answer arrives its listener is the pending one, so it settles, the field becomes null and the answer is passed on. When A's answer arrives its listener is not the pending one, `settle` returns false, and neither the rows nor the cursor move. If the answers arrive in the other order, A's is dropped first and B's is applied, so the result is the same.

I considered passing the mode along with each response and dropping `loadMode`. That would stop a page being read with the wrong mode, but it would not be enough: A's second page, correctly seen as mode 2, would still be appended under B's rows. The answer has to be discarded, not only labelled. Once stale answers are discarded, `loadMode` always belongs to the answer being handled, so it can stay, and `onApiCompleted` and `onApiError` can go on reading it. That keeps the public callbacks as they are and the change contained.

A request counter would also work, but comparing listener identity needs no second number to keep in step, and the listener is useful for something else too: it records the filters at the moment of sending. The field is assigned before the request goes out, so an answer that came back immediately would still find its listener in place.

Letting the newest request win is not right for every pair, though. Suppose the refresh for B is pending and the user reaches the bottom of A's rows. Today `loadMode` becomes 2 and a request goes out with cursor "a2" and class "B", a combination that means nothing. B's first page then lands with mode 2 and is appended to A's rows. If the newest request simply won, B's first page would be thrown away in favour of that meaningless page, which is worse.

So `onRefresh` now returns early for type 2 while a first page is awaited. That test reads `loadMode == 1` together with a pending listener, and it runs before `loadMode` is overwritten, otherwise it would compare against the new value. The early return also skips `loadUrgeHomeworkList`, which costs nothing, since the refresh being waited for reloads the urge banner itself. A second load-more during a first one is still allowed. The later one replaces the earlier, so the same page is not appended twice.

There is one more way to mix filters without any overlap. The refresh for B fails while A's rows are on screen, and `onApiError` keeps them there. Now `classId` is "B" and `floorId` is still "a2". The next load-more today sends exactly that pair, and whatever comes back is appended to A's rows. Nothing is stale here, so dropping late answers would not help.

For this I keep `shownClassId` and `shownFilterKey`, set from the listener when a list answer is accepted. In the failed case "B" differs from "A", so the load-more turns into type 1: the refreshing header shows, the cursor is empty and B's first page replaces the list. If the filters match, as after a plain failed pull-down, the load-more goes out with the old cursor as before. I use `Objects.equals` because the filters may be null before anything is picked; null against null is equal, so the first load-more is unaffected. Null against an empty string counts as a change, which at worst costs one restart from the top.

The footer needs care, because a discarded load-more no longer reaches the code that would settle it. If a refresh replaces a load-more and then fails, or a load-more is ignored during a refresh that then fails, the footer could keep showing that it is loading. `onApiError` only touches the footer when `loadMode` is 2, so I add the other branch and hide it after a failed refresh with rows on screen. A failed load-more still turns it into tap-to-retry. The visible side effect is that a tap-to-retry footer left from earlier is hidden when a later refresh fails. The success path for a first page probably hides the footer already; that is worth checking while testing.

Errors of replaced requests go silent as well. Today a late failure of an abandoned load-more can show its message, or judge the footer by the wrong mode; now only the newest request reports. If an answer is null or of another type, the listener still settles before passing it on, so a pending first page does not block load-more. A request that never calls back would keep load-more ignored until the next refresh completes, and pulling down remains available for that.

For callers nothing changes in shape. `TeacherCheckFragment` obtains the fragment through `getInstance()` and calls `onRefresh(1,1)`, which still always sends a first-page request; it now also takes the place of whatever was in flight. Withdraws and event 1021 restart from the first page and gain the same protection.

The tests worth having capture the listeners handed to the request and answer them by hand. A load-more followed by a filter change should end with only the new filter's rows and cursor, in both answer orders. Two quick filter picks should end on the second. A load-more during a pending first page should send nothing. After a failed filter refresh, a load-more should send an empty cursor with the new filter, and after a failed refresh with unchanged filters it should send the old cursor. The footer should be hidden after a failed refresh and tappable after a failed load-more.

@@ -3,9 +3,10 @@
  * and status filters, swipe-to-withdraw and a banner counting homework that can still be urged.
  * When the view is created, initData first requests the filter conditions; that callback fills the
  * select view and then triggers the first list load through onRefresh, which also reloads the urge
- * count. onRefresh stores loadMode and sends the list request with this fragment as listener.
- * onApiCompleted and onApiError then read loadMode to decide between replacing and appending, and
- * keep floorId as the cursor for the next page. Filter picks in selectInfo set classId and
+ * count. onRefresh stores loadMode and sends the list request with a HomeworkListListener, which
+ * passes on only the answer to the newest request. onApiCompleted and onApiError then read
+ * loadMode to decide between replacing and appending, and keep floorId as the cursor for the next
+ * page of the filters on screen. Filter picks in selectInfo set classId and
  * filterKey, which each later list request carries, while a successful withdraw and event 1021
  * both restart from the first page.
  */
@@ -81,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -103,10 +105,25 @@
     private TeacherHomeworkInfoAdapter homeworkAdapter;//作业适配器
 
     /**
-     * 1 replaces the list from the top and 2 appends the next page. Each onRefresh overwrites it,
-     * so a response is handled by the mode of the most recent request.
+     * 1 replaces the list from the top and 2 appends the next page. onRefresh sets it for each
+     * request it sends. Only the answer to the newest request is handled, so this is always the
+     * mode of the answer at hand.
      */
     private int loadMode = 1;//加载页面的模式，用于判断下拉刷新或则上拉加载更多
+    /**
+     * Listener of the newest list request until its answer arrives, and null while no answer is
+     * awaited. Answers that reach any other listener are dropped.
+     */
+    private HomeworkListListener pendingListListener;
+    /**
+     * Class filter that the rows on screen and floorId were loaded with. It differs from classId
+     * after a pick whose refresh has not succeeded.
+     */
+    private String shownClassId;
+    /**
+     * Status filter that the rows on screen and floorId were loaded with, like shownClassId.
+     */
+    private String shownFilterKey;
     private ReportSelectViewKT selectView;//多选框布局
 
 
@@ -589,6 +606,10 @@
             pullRefreshLayout.onRefreshComplete();
             if (loadMode == 2) {
                 pullRefreshLayout.setFooterState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+            } else {
+                // A load-more that this refresh replaced or held off gets no answer of its own, so
+                // its footer is settled here.
+                pullRefreshLayout.setFooterState(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
             }
             if (!Utils.isStringEmpty(message)) {
                 TeacherToast.getCustomToast(message);
@@ -600,10 +621,24 @@
     /**
      * Entry point for pull-down, load-more, filter changes, event 1021 and withdraws. Type 1 shows
      * the refreshing header and asks for the first page. Type 2 leaves the header alone and sends
-     * floorId for the next page. Each call also reloads the urge banner.
+     * floorId for the next page. It is ignored while a first page is awaited, and it becomes a
+     * type 1 call when the filters no longer match the rows on screen. Each call that sends a list
+     * request also reloads the urge banner.
      */
     @Override
     public void onRefresh(int type, int errorViewType) {
+        if (type == 2) {
+            // The awaited first page replaces both the rows and floorId, so a next page requested
+            // now would continue a list that is about to go.
+            if (pendingListListener != null && loadMode == 1) {
+                return;
+            }
+            // After a filter pick whose refresh failed, floorId still belongs to the old filters
+            // and cannot be combined with the new ones.
+            if (!Objects.equals(classId, shownClassId) || !Objects.equals(filterKey, shownFilterKey)) {
+                type = 1;
+            }
+        }
         loadMode = type;
         boolean loadFromStart = true;
         switch (type) {
@@ -618,7 +653,9 @@
         }
         // Filters go with every request. A refresh sends "" as the cursor and a load-more sends
         // the cursor from the previous response.
-        TeacherRequestFactory.request(new TeacherHomeworkListApiParameter(loadFromStart ? "" : floorId, classId, filterKey), this);
+        // The new listener takes the place of any earlier one, whose answer is then dropped.
+        pendingListListener = new HomeworkListListener();
+        TeacherRequestFactory.request(new TeacherHomeworkListApiParameter(loadFromStart ? "" : floorId, classId, filterKey), pendingListListener);
         loadUrgeHomeworkList();
     }
 
@@ -738,6 +775,52 @@
     @Override
     public void onApiCompleted(NetworkResponse response) {
 
+    }
+
+    /**
+     * Listener of a single list request. It remembers the filters the request was sent with and
+     * hands the answer to the fragment only if no newer list request has been sent since, so a
+     * late answer changes neither the rows nor floorId.
+     */
+    private class HomeworkListListener implements TeacherApiListener {
+        private final String requestClassId = classId;
+        private final String requestFilterKey = filterKey;
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has replaced it.
+         */
+        private boolean settle() {
+            if (pendingListListener != this) {
+                return false;
+            }
+            pendingListListener = null;
+            return true;
+        }
+
+        @Override
+        public void onApiCompleted(ApiResponseData responseData) {
+            if (!settle()) {
+                return;
+            }
+            if (responseData instanceof TeacherHomeworkListApiResponseData) {
+                shownClassId = requestClassId;
+                shownFilterKey = requestFilterKey;
+            }
+            HomeworkReportFragment.this.onApiCompleted(responseData);
+        }
+
+        @Override
+        public void onApiError(int errorCode, String message) {
+            if (!settle()) {
+                return;
+            }
+            HomeworkReportFragment.this.onApiError(errorCode, message);
+        }
+
+        @Override
+        public void onApiCompleted(NetworkResponse response) {
+            HomeworkReportFragment.this.onApiCompleted(response);
+        }
     }
 
     /**
